Every custom block is built with a fixed number from 3720 to 3750, and nothing lets a server pick a different range. If another mod or an existing world already uses any of those ids, the only fix is hand-editing all thirty-one constructor arguments. The server should be able to choose the first id at start-up, and the other blocks should follow in the same order. Calling the initializer with no argument must keep today's ids exactly, because existing worlds, the example mod and the tests expect blockBuildDisallow at 3720 and blockNumberPi at 3750.

Today initializeEduBlocks takes no arguments. Every block is created with a literal constructor argument. The eight marker blocks get 3720 to 3727, the two steppe blocks 3728 and 3729, the quiz block 3730, the ten digits 3731 to 3740, the arithmetic operators 3741 to 3744, and the comparison and symbol blocks 3745 to 3750. The comment at the top of the method says these run without gaps or repeats. The comments before the digit, operator and symbol groups repeat the same absolute numbers. Callers compare aqz.s[3720] with blockBuildDisallow and aqz.s[3750] with blockNumberPi, so the argument is probably the id each block is registered under.

That creates a real gap. The whole range is welded into thirty-one separate literals. A server whose ids clash with another mod's, or whose world was set up with a different range, has no way to move these blocks without editing every line. The existing comment even warns that a new block needs an argument distinct from these, which shows the numbers are already treated as a shared, collision-prone resource.

I want the starting id to become a parameter, with the whole range shifting together. A new overload initializeEduBlocks(int firstBlockId) holds the body. The existing no-argument method stays and simply forwards DEFAULT_FIRST_BLOCK_ID, which is 3720. Every caller that calls initializeEduBlocks() today therefore gets the same objects at the same ids. BlocksTest's check that aqz.s[3750] is blockNumberPi still holds. So does its expectation that blockBorder drops 3724, and so does the example mod's start-up check. The code that compares world ids against blockBuildAllow.cF and blockBorder.cF reads the id from the block, not from a literal, so it follows whatever range was chosen.

Inside the body, each literal becomes firstBlockId plus a fixed offset. blockBuildDisallow gets firstBlockId itself, blockTeleport + 7, the steppe blocks + 8 and + 9, blockQuiz + 10, digit n + 11 + n, blockNumberAdd + 21 and blockNumberPi + 30. I considered a running counter, with a local id passed as id++ to each constructor. It would be shorter, but it ties each block's id to its line position. Reordering two lines later would silently swap ids and break saved worlds. Explicit offsets keep each block's id visible on its own line, the same way the literals do now, and the digit comment's "argument 3731 + n" rule carries straight over.

I also considered reading the start id from a system property or config inside this method. I rejected that. Nothing in these initializers reads configuration, and the server code that calls initializeEduBlocks is the natural place to decide where the value comes from. A plain int parameter leaves that choice to the caller.

Beside the default I add BLOCK_ID_COUNT = 31. A caller choosing a start id can then reserve or check the range firstBlockId to firstBlockId + BLOCK_ID_COUNT - 1 without counting fields. The top comment of the method body now tells whoever adds a block to take the next offset and raise that constant. That replaces the old advice to pick a number distinct from 3720 to 3750, which would no longer be true once the range moves.

Examples: with initializeEduBlocks(), blockNumberSeven is built with 3738 and named "edunumber_7", as before, and blockNumberPi gets 3750. With initializeEduBlocks(2000), blockBuildDisallow gets 2000, blockSteppeDirt 2009, blockQuiz 2010, blockNumberSeven 2018, blockNumberAdd 2021 and blockNumberPi 2030. Names and configuration chains do not change at all. Only the numeric argument moves.

Edge cases: I add no range check of my own. Whatever the block constructors do with an id that is negative or past the end of the block table probably applies unchanged. A start id whose range overlaps blocks that are already registered is the caller's responsibility, and the count constant is there to help with that. The lack of a guard against a second call stays as it is. A second call with a different start id builds fresh instances at the new ids and overwrites every field, and the doc comment on the overload keeps saying so.

Several comments become false and need mending. The method's leading comment, the digit comment with its "3731 + n" example, and the operator and symbol comments with their absolute ranges all now describe offsets, and the digit, operator and symbol comments keep the default values. The no-argument method gets its own short doc stating that it yields 3720 through 3750.

A test should pin down two things. Calling initializeEduBlocks() must still place blockBuildDisallow at 3720 and blockNumberPi at 3750. Calling the new overload with a different start, say 2000, must put blockBuildDisallow at 2000, blockNumberPi at 2030 and blockNumberSeven at 2018, which checks both ends of the range and the digit offset. Because ids are probably registered globally, such a test should use a range that no other test occupies.

@@ -97,61 +97,84 @@
 	public static aqz blockNumberDecimalComma;
 	public static aqz blockNumberPi;
 	
+	/**
+	 * Argument given to blockBuildDisallow when initializeEduBlocks is called without one; the
+	 * remaining thirty blocks take the next thirty values in field order.
+	 */
+	public static final int DEFAULT_FIRST_BLOCK_ID = 3720;
+	
+	/**
+	 * How many consecutive constructor arguments initializeEduBlocks uses, starting at the first
+	 * block id it is given.
+	 */
+	public static final int BLOCK_ID_COUNT = 31;
+	
+	
+	/**
+	 * Same as initializeEduBlocks(DEFAULT_FIRST_BLOCK_ID), so the blocks keep 3720 through 3750.
+	 */
+	public static void initializeEduBlocks()
+	{
+		initializeEduBlocks(DEFAULT_FIRST_BLOCK_ID);
+	}
 	
 	/**
 	 * Must run before any field above is read; it has no guard, so each call replaces all
-	 * thirty-one instances.
+	 * thirty-one instances. The blocks take firstBlockId through firstBlockId + BLOCK_ID_COUNT - 1,
+	 * which lets a server move the whole range when the default ids are already in use.
 	 */
-	public static void initializeEduBlocks()
+	public static void initializeEduBlocks(int firstBlockId)
 	{
-		// Constructor arguments run from 3720 through 3750 in field order, with no gaps or
-		// repeats; give a new block an argument distinct from these. Each call in the chain must
-		// return the block, since only the final result is assigned.
-		blockBuildDisallow = (new EduBlockBuildDisallow(3720)).r().b(6000000.0F).a(aqz.l).c("blockBuildDisallow").a(ww.tabEduBlock).d("blockBuildDisallow");
-		blockBuildAllow = (new EduBlockBuildAllow(3721)).r().b(6000000.0F).a(aqz.l).c("blockBuildAllow").a(ww.tabEduBlock).d("blockBuildAllow");
-		blockDialogMessage = (new EduBlockDialogMessage(3722)).r().b(6000000.0F).a(aqz.l).c("blockDialogMessage").a(ww.tabEduBlock).d("blockDialogMessage");
-		blockInfoSign = (new EduBlockInfoSign(3723)).r().b(6000000.0F).a(aqz.l).c("blockInfoSign").a(ww.tabEduBlock).d("blockInfoSign");
-		blockBorder = (new EduBlockBorder(3724)).r().b(6000000.0F).a(aqz.l).c("blockBorder").a(ww.tabEduBlock).d("blockBorder");
-		blockSpawnMP = (new EduBlockSpawnMP(3725)).r().b(6000000.0F).a(aqz.l).c("blockSpawnMP").a(ww.tabEduBlock).d("blockSpawnMP");
-		blockFoundation = (new EduBlockFoundation(3726)).r().b(6000000.0F).a(aqz.l).c("blockFoundation").a(ww.tabEduBlock).d("blockFoundation");
-		blockTeleport = (new EduBlockTeleport(3727)).r().b(6000000.0F).a(aqz.l).c("blockTeleport").a(ww.tabEduBlock).d("blockTeleport");
+		// Constructor arguments run from firstBlockId + 0 through firstBlockId + 30 in field
+		// order, with no gaps or repeats; give a new block the next offset and raise
+		// BLOCK_ID_COUNT. Each call in the chain must return the block, since only the final
+		// result is assigned.
+		blockBuildDisallow = (new EduBlockBuildDisallow(firstBlockId)).r().b(6000000.0F).a(aqz.l).c("blockBuildDisallow").a(ww.tabEduBlock).d("blockBuildDisallow");
+		blockBuildAllow = (new EduBlockBuildAllow(firstBlockId + 1)).r().b(6000000.0F).a(aqz.l).c("blockBuildAllow").a(ww.tabEduBlock).d("blockBuildAllow");
+		blockDialogMessage = (new EduBlockDialogMessage(firstBlockId + 2)).r().b(6000000.0F).a(aqz.l).c("blockDialogMessage").a(ww.tabEduBlock).d("blockDialogMessage");
+		blockInfoSign = (new EduBlockInfoSign(firstBlockId + 3)).r().b(6000000.0F).a(aqz.l).c("blockInfoSign").a(ww.tabEduBlock).d("blockInfoSign");
+		blockBorder = (new EduBlockBorder(firstBlockId + 4)).r().b(6000000.0F).a(aqz.l).c("blockBorder").a(ww.tabEduBlock).d("blockBorder");
+		blockSpawnMP = (new EduBlockSpawnMP(firstBlockId + 5)).r().b(6000000.0F).a(aqz.l).c("blockSpawnMP").a(ww.tabEduBlock).d("blockSpawnMP");
+		blockFoundation = (new EduBlockFoundation(firstBlockId + 6)).r().b(6000000.0F).a(aqz.l).c("blockFoundation").a(ww.tabEduBlock).d("blockFoundation");
+		blockTeleport = (new EduBlockTeleport(firstBlockId + 7)).r().b(6000000.0F).a(aqz.l).c("blockTeleport").a(ww.tabEduBlock).d("blockTeleport");
 		
 		// Here c is called with a float, an overload separate from the c(String) call that
 		// follows; sand gets aqz.o and dirt gets aqz.i.
-		blockSteppeSand = (new EduBlockSteppeSand(3728)).c(0.4F).a(aqz.o).c("blockSteppeSand").a(ww.b).d("blockSteppeSand");
-		blockSteppeDirt = (new EduBlockSteppeDirt(3729)).c(0.4F).a(aqz.i).c("blockSteppeDirt").a(ww.b).d("blockSteppeDirt");
+		blockSteppeSand = (new EduBlockSteppeSand(firstBlockId + 8)).c(0.4F).a(aqz.o).c("blockSteppeSand").a(ww.b).d("blockSteppeSand");
+		blockSteppeDirt = (new EduBlockSteppeDirt(firstBlockId + 9)).c(0.4F).a(aqz.i).c("blockSteppeDirt").a(ww.b).d("blockSteppeDirt");
 		
 		
-		blockQuiz = (new EduBlockQuiz(3730)).r().a(aqz.l).c("blockQuiz").d("blockQuiz");
+		blockQuiz = (new EduBlockQuiz(firstBlockId + 10)).r().a(aqz.l).c("blockQuiz").d("blockQuiz");
 		
 		
-		// Digit n uses argument 3731 + n and the name "edunumber_n", e.g. seven is 3738 and
-		// "edunumber_7".
-		blockNumberZero = (new EduBlockNumberZero(3731)).c("edunumber_0").d("edunumber_0");
-		blockNumberOne = (new EduBlockNumberOne(3732)).c("edunumber_1").d("edunumber_1");
-		blockNumberTwo =  (new EduBlockNumberTwo(3733)).c("edunumber_2").d("edunumber_2");
-		blockNumberThree =  (new EduBlockNumberThree(3734)).c("edunumber_3").d("edunumber_3");
-		blockNumberFour = (new EduBlockNumberFour(3735)).c("edunumber_4").d("edunumber_4");
-		blockNumberFive = (new EduBlockNumberFive(3736)).c("edunumber_5").d("edunumber_5");
-		blockNumberSix = (new EduBlockNumberSix(3737)).c("edunumber_6").d("edunumber_6");
-		blockNumberSeven = (new EduBlockNumberSeven(3738)).c("edunumber_7").d("edunumber_7");
-		blockNumberEight = (new EduBlockNumberEight(3739)).c("edunumber_8").d("edunumber_8");
-		blockNumberNine = (new EduBlockNumberNine(3740)).c("edunumber_9").d("edunumber_9");
+		// Digit n uses argument firstBlockId + 11 + n and the name "edunumber_n", e.g. with the
+		// default start seven is 3738 and "edunumber_7".
+		blockNumberZero = (new EduBlockNumberZero(firstBlockId + 11)).c("edunumber_0").d("edunumber_0");
+		blockNumberOne = (new EduBlockNumberOne(firstBlockId + 12)).c("edunumber_1").d("edunumber_1");
+		blockNumberTwo =  (new EduBlockNumberTwo(firstBlockId + 13)).c("edunumber_2").d("edunumber_2");
+		blockNumberThree =  (new EduBlockNumberThree(firstBlockId + 14)).c("edunumber_3").d("edunumber_3");
+		blockNumberFour = (new EduBlockNumberFour(firstBlockId + 15)).c("edunumber_4").d("edunumber_4");
+		blockNumberFive = (new EduBlockNumberFive(firstBlockId + 16)).c("edunumber_5").d("edunumber_5");
+		blockNumberSix = (new EduBlockNumberSix(firstBlockId + 17)).c("edunumber_6").d("edunumber_6");
+		blockNumberSeven = (new EduBlockNumberSeven(firstBlockId + 18)).c("edunumber_7").d("edunumber_7");
+		blockNumberEight = (new EduBlockNumberEight(firstBlockId + 19)).c("edunumber_8").d("edunumber_8");
+		blockNumberNine = (new EduBlockNumberNine(firstBlockId + 20)).c("edunumber_9").d("edunumber_9");
 		
-		// The four arithmetic operators continue the sequence at 3741 to 3744.
-		blockNumberAdd = (new EduBlockNumberAdd(3741)).c("edunumber_add").d("edunumber_add");
-		blockNumberSubtract = (new EduBlockNumberSubtract(3742)).c("edunumber_subtract").d("edunumber_subtract");
-		blockNumberDivide = (new EduBlockNumberDivide(3743)).c("edunumber_divide").d("edunumber_divide");
-		blockNumberMultiply = (new EduBlockNumberMultiply(3744)).c("edunumber_multiply").d("edunumber_multiply");
+		// The four arithmetic operators continue the sequence at offsets 21 to 24 (3741 to 3744
+		// by default).
+		blockNumberAdd = (new EduBlockNumberAdd(firstBlockId + 21)).c("edunumber_add").d("edunumber_add");
+		blockNumberSubtract = (new EduBlockNumberSubtract(firstBlockId + 22)).c("edunumber_subtract").d("edunumber_subtract");
+		blockNumberDivide = (new EduBlockNumberDivide(firstBlockId + 23)).c("edunumber_divide").d("edunumber_divide");
+		blockNumberMultiply = (new EduBlockNumberMultiply(firstBlockId + 24)).c("edunumber_multiply").d("edunumber_multiply");
 		
-		// The comparison and symbol blocks take the last arguments, 3745 to 3750, ending with
-		// blockNumberPi.
-		blockNumberEquals = (new EduBlockNumberEquals(3745)).c("edunumber_equals").d("edunumber_equals");
-		blockNumberOver = (new EduBlockNumberOver(3746)).c("edunumber_over").d("edunumber_over");
-		blockNumberLessthan = (new EduBlockNumberLessThan(3747)).c("edunumber_lessthan").d("edunumber_lessthan");
-		blockNumberDecimalDot = (new EduBlockNumberDecimalDot(3748)).c("edunumber_decimaldot").d("edunumber_decimaldot");
-		blockNumberDecimalComma = (new EduBlockNumberDecimalComma(3749)).c("edunumber_decimalcomma").d("edunumber_decimalcomma");
-		blockNumberPi = (new EduBlockNumberPi(3750)).c("edunumber_pi").d("edunumber_pi");
+		// The comparison and symbol blocks take the last offsets, 25 to 30 (3745 to 3750 by
+		// default), ending with blockNumberPi.
+		blockNumberEquals = (new EduBlockNumberEquals(firstBlockId + 25)).c("edunumber_equals").d("edunumber_equals");
+		blockNumberOver = (new EduBlockNumberOver(firstBlockId + 26)).c("edunumber_over").d("edunumber_over");
+		blockNumberLessthan = (new EduBlockNumberLessThan(firstBlockId + 27)).c("edunumber_lessthan").d("edunumber_lessthan");
+		blockNumberDecimalDot = (new EduBlockNumberDecimalDot(firstBlockId + 28)).c("edunumber_decimaldot").d("edunumber_decimaldot");
+		blockNumberDecimalComma = (new EduBlockNumberDecimalComma(firstBlockId + 29)).c("edunumber_decimalcomma").d("edunumber_decimalcomma");
+		blockNumberPi = (new EduBlockNumberPi(firstBlockId + 30)).c("edunumber_pi").d("edunumber_pi");
 		
 		
 	}
